Waiting for the user's storage to unlock is imprecise and leaves callers guessing. The wait polls on a fixed rhythm, measures its five-second limit with the wall clock, which may jump around boot, and returns the same way whether the storage unlocked or time ran out. Callers should resume as soon as the system announces the unlock, learn whether the storage really is unlocked, and be able to set their own limit. The default stays five seconds, a clock change must not affect it, and existing calls should keep working unchanged.

The weak spot is waitForUserUnlock. Today it fetches the UserManager, returns if the storage is already unlocked, and otherwise loops: it reads isUserUnlocked, sleeps 200 ms, and reads again until a deadline five seconds away. Its own comments admit the main gap, namely that on timeout it simply returns and the caller cannot tell whether the storage was unlocked. A caller that goes on to open credential-protected files after this call is therefore trusting a wait that may have achieved nothing.

The second problem is the deadline itself. It is System.currentTimeMillis() plus 5000, and the loop compares the same clock again on each pass. That is the wall clock, which the system may correct from the network or which the user may set. The period before the first unlock is close to boot, which is just when such a correction is likely. If the clock jumps forward, the wait ends early. If it jumps back, the wait lasts longer by the size of the jump, and the remark about roughly 25 checks stops being true.

The third problem is the polling. Every waiting caller wakes up five times a second to ask a question whose answer changes once. The system already announces that change with ACTION_USER_UNLOCKED, which is delivered to receivers registered at run time. Listening for it fits the job better, and it also makes a longer wait reasonable. Five seconds is short for somebody typing a passphrase, yet stretching a 200 ms poll over minutes would be wasteful.

I consider the smaller repair first: keep the loop, swap in a monotonic clock and return a flag. It would fix two of the three problems, but the wake-ups would remain and a longer limit would multiply them. I also consider replacing the function with a callback registered by the caller. That would push registration, cleanup and the limit onto every call site, whereas a suspending function already expresses all of that well. So the function stays, and only its inside, its parameter list and its result change.

The shape I settle on is this. waitForUserUnlock gets an optional timeoutMillis whose default is 5000, and returns a Boolean. It keeps the early exits, hands the actual waiting to a private helper that listens for one system broadcast, and then reads isUserUnlocked one last time to produce its answer. Returning the state itself, and not whether the broadcast arrived, matters at the edge: if the storage unlocks just as the limit passes and the broadcast is still queued, the caller still gets true.

The classic trap in replacing a poll with an event is missing the event. If the storage unlocks after the first check but before the receiver is registered, the broadcast has gone by and the caller would sit out the full limit for nothing. The helper therefore registers first and only then asks again whether the unlock has already happened. An unlock before that second question is seen by the question; an unlock after it reaches the receiver. A CompletableDeferred carries the signal, so a broadcast that lands before await is reached is kept rather than lost.

Cleanup is the other risk, because a receiver left registered leaks. The wait sits in a try block whose finally unregisters the receiver, which covers the broadcast arriving, the limit passing, the early return and cancellation of the calling coroutine. Cancellation still ends the wait promptly, as it does at delay today. Using withTimeoutOrNull means that our own limit ends in an ordinary return, while a timeout set by the caller around the whole call still propagates as usual.

I register on applicationContext and not on the receiver of the extension. A context handed to a manifest-declared broadcast receiver refuses registerReceiver, and an activity context would tie the registration to a screen that may go away in the middle of the wait. The filter holds only an action the system alone may send, so the exported flag that newer Android versions demand for ordinary broadcasts is not needed. The helper's comment says so, because reusing it for an app-defined action would be a mistake.

Two concrete cases show the difference. Suppose the storage unlocks 310 ms after the call. The present loop looks at about 0, 200 and 400 ms, so it returns at about 400 ms and says nothing. The new code resumes when the broadcast is delivered, soon after 310 ms, and returns true. Now suppose the storage stays locked and the clock jumps an hour forward one second into the wait. The present loop finds its deadline passed at the next comparison and gives up after little more than a second. The new code waits the full five seconds and returns false.

Some inputs need a defined answer. With no UserManager the function still returns at once, and the result is false, since nothing confirms that the storage is open. If the storage is already unlocked it returns true without registering anything. A limit of zero or less also registers nothing and returns false after the single check, which lets a caller use the function as a plain query.

For existing callers, a bare waitForUserUnlock() statement compiles as before and waits up to the same five seconds. The result can be ignored, so nothing forces them to change. One form that could notice is a function declared to return Unit whose expression body is this call; I think that is unlikely here, but it is worth a search. Both the default argument and the new result alter the compiled signature, so all callers need recompiling, which a normal build of one program does anyway.

One behaviour deserves care. The broadcast is delivered on the main thread. A caller that blocks the main thread while waiting would not receive it and would sit until the limit, although the final read would still give the right answer. Blocking the main thread for that long is already wrong, so I accept this, but callers using runBlocking still have to be checked. The opening comment also needs rewording, since it calls the suspending function the last one and a private helper now follows it.

Tests should pin down the outcomes and not the mechanism: true at once when already unlocked, true when the unlock broadcast arrives during the wait, and false when the limit passes with the storage still locked. A case where the state flips between the first check and the registration guards the race described above. One more should cancel the waiting coroutine and confirm that no receiver stays registered, and another should use a short limit of its own to show that the argument is honoured instead of the default.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on Context that are independent and share no state. They cover reading
  * string and drawable resources, building notifications, showing error toasts, checking the input
- * method and toggling a quick-settings tile component. The last one suspends while it waits for
- * the user's storage to unlock. Each function reads only the receiver context and its arguments.
+ * method and toggling a quick-settings tile component. waitForUserUnlock suspends until the system
+ * announces that the user's storage is unlocked, and reports whether it is. Each function reads
+ * only the receiver context and its arguments.
  */
 @file:JvmName("ContextExtensions")
 
@@ -11,8 +12,11 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -26,9 +30,13 @@
 import androidx.appcompat.content.res.AppCompatResources
 import com.brabetra.pixels.R
 import common.AppUtils
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import toast.ToastFactory
 import java.util.concurrent.CancellationException
+
+// How long waitForUserUnlock waits when the caller gives no limit of its own.
+private const val DEFAULT_UNLOCK_TIMEOUT_MILLIS = 5000L
 
 /**
  * expandTemplate fills the ^1, ^2 and later placeholders of the resource text with values in
@@ -117,15 +125,57 @@
     }
 }
 
-// Polls for up to 5 seconds until the user storage is unlocked
-suspend fun Context.waitForUserUnlock() {
+/**
+ * Suspends until the user storage is unlocked, for at most timeoutMillis. The limit does not
+ * depend on the wall clock, so a clock change neither shortens nor stretches it. With a limit of 0
+ * or less the current state is read once and nothing is waited for.
+ *
+ * Returns true when the storage is unlocked on return. Returns false when the limit passed first,
+ * or when there is no UserManager to ask. The unlock is delivered on the main thread, so callers
+ * must not block that thread while they wait.
+ */
+suspend fun Context.waitForUserUnlock(
+    timeoutMillis: Long = DEFAULT_UNLOCK_TIMEOUT_MILLIS
+): Boolean {
     // Without a UserManager the function returns at once, without waiting.
-    val um = getSystemService(UserManager::class.java) ?: return
-    if (um.isUserUnlocked) return
-    // The user is checked every 200 ms, so there are at most about 25 checks. On timeout it simply
-    // returns, so the caller cannot tell whether the storage was unlocked.
-    val deadline = System.currentTimeMillis() + 5000L
-    while (!um.isUserUnlocked && System.currentTimeMillis() < deadline) {
-        delay(200)
+    val um = getSystemService(UserManager::class.java) ?: return false
+    if (um.isUserUnlocked) return true
+    if (timeoutMillis <= 0L) return false
+    awaitSystemBroadcast(Intent.ACTION_USER_UNLOCKED, timeoutMillis) { um.isUserUnlocked }
+    // The state itself is the answer, not the arrival of the broadcast. An unlock right at the
+    // limit, with its broadcast still queued, is therefore reported as true.
+    return um.isUserUnlocked
+}
+
+/**
+ * Suspends until a broadcast with the given action arrives, for at most timeoutMillis. It returns
+ * early when alreadyHappened reports that the awaited event came before the receiver was in place.
+ *
+ * Only for protected actions that the system alone can send: the receiver is registered without an
+ * exported flag, which newer Android versions reject for any other action.
+ */
+private suspend fun Context.awaitSystemBroadcast(
+    action: String,
+    timeoutMillis: Long,
+    alreadyHappened: () -> Boolean
+) {
+    val arrived = CompletableDeferred<Unit>()
+    val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            arrived.complete(Unit)
+        }
+    }
+    // The application context outlives any activity and, unlike the context passed to a manifest
+    // receiver, allows registration.
+    val appContext = applicationContext
+    appContext.registerReceiver(receiver, IntentFilter(action))
+    try {
+        // This check must follow the registration. In the other order an event between the two
+        // would be missed and the full limit would be waited out.
+        if (alreadyHappened()) return
+        withTimeoutOrNull(timeoutMillis) { arrived.await() }
+    } finally {
+        // Also reached on timeout and when the calling coroutine is cancelled.
+        appContext.unregisterReceiver(receiver)
     }
 }
